The notification diagnostic can get stuck. If the push token result or the test notification never arrives, the row keeps spinning and the run never ends, although a notification that does not arrive is exactly what this screen should report. Leaving the screen during either wait has the same effect, because the result can be lost.

Both waits should end after 30 seconds, with the row shown as failed and the run finished. Returning to the screen should repeat the interrupted check, even if that sends a second test notification. Results that no row is waiting for should be ignored.

The last two rows of the diagnostic differ from a local check, because their outcome comes from outside. `checkToken` shows the spinner of row 3 and then depends on Firebase listeners and on the `Favoris.TokenListener` callbacks. `sendNotifTest` shows the spinner of row 4, calls `SendNotifLoader.getData`, and leaves the rest to `onMessageEvent` or `onError`. Nothing in either method limits how long that may take.

This matters most for row 4. `onError` covers a send that fails, and `onSuccess` is deliberately empty, because acceptance of the request does not prove delivery. If the request is accepted but the push never reaches the device, neither `onMessageEvent` nor `onError` runs. The user then sees an endless spinner in the very case the diagnostic exists to detect.

The second way to get stuck is the activity lifecycle. The activity is registered on the EventBus only between `onStart` and `onStop`, so a `MessageEvent` posted while the screen is stopped is lost. The Firebase listeners are added with the activity and are removed when it stops. A user who switches to another app for a moment can therefore lose the one result that would have moved the run on.

There is also an opposite weakness: results are accepted at any time. `onMessageEvent` starts its timer for every event and then marks row 4 valid and calls `finishTest`. `MyFirebaseMessagingService` posts `MessageEvent(true)`, and whether it does so only for the test push still has to be checked. This matters more once a wait can run out, because a late result could otherwise overwrite a row that has already failed.

So the activity needs to know which row it is waiting for. I keep that in `awaitedRow`, with `ROW_NONE`, `ROW_TOKEN` and `ROW_NOTIF_TEST` as its values, next to a `resultTimer`. `awaitResult` records the row and starts the timer. `claimResult` succeeds only if that row is still awaited, and it then clears the row and cancels the timer. The first outcome therefore wins, whether it is a callback, an event or the timeout.

The obvious smaller solution is a single timer started in `sendNotifTest` and cancelled in `onMessageEvent`. It would cover the missing push, but not a token result that never comes, and a late `successResponse` could still start row 4 after the run has ended. One shared rule for both rows costs little more and closes those gaps together. I use `CountDownTimer` because the file already relies on it for its short delays.

The limit is 30 seconds per row, held in `RESULT_TIMEOUT_MS`. It is a judgement: long enough for a slow connection, and short enough that somebody watching a spinner is likely to stay. A push that takes longer is reported as a failure, which seems reasonable for a diagnostic of this kind. When row 3 runs out it gets `invalid_red_test`, like a failed token registration, since no test notification can follow. Row 4 gets `invalid_test`, the same icon `onError` uses.

Leaving the screen needs its own answer. If the timer simply kept running after `onStop`, a push that arrived in the meantime would be lost and the row would then be marked as failed, which is a false result. I therefore cancel the timer in `onStop` but keep `awaitedRow`, and `onStart` repeats the awaited check. `awaitResult` also starts no timer while `isScreenStarted` is false, so a row that begins in the background waits for the user to return instead of failing unseen.

Repeating row 4 can send a second test notification. I accept that, because the alternative is to judge a delivery that the activity had no chance to observe. If both pushes arrive after the return, the first claims the row and the second finds nothing awaited. On the very first `onStart`, `awaitedRow` is `ROW_NONE`, so opening the screen starts nothing.

The order of operations needs care when a check is repeated. `sendNotifTest` currently runs on a worker thread and posts its spinner update to the UI thread. If `onStart` started it that way, a result could slip in before the wait was recorded again. I make it run on the UI thread, record the wait at once, and move only the `getData` call to a worker thread. `successResponse` already touches views directly, so it can call `sendNotifTest` without a thread of its own. `checkToken` records its wait inside `runOnUiThread`, which executes immediately when `onStart` calls it.

Take a push that is accepted by the server but never delivered. Under the present lines `loadingContainer4` stays visible and `finishTest` is never reached from row 4. Under the new lines `awaitedRow` is 4 and the timer finishes after 30000 milliseconds. `claimResult(4)` then returns true, and `showNotifTestFailure` hides the spinner, shows the subtitle and ends the run. If the push arrives five seconds later, `claimResult(4)` returns false and the failed row stays as it is.

Now take a `MessageEvent` that arrives while row 3 is still waiting. At present it shows the row 4 spinner, then marks row 4 valid and finishes the run, although the token has not been confirmed. With the new check `awaitedRow` is 3, so the event is dropped and row 3 continues. One ambiguity remains: neither the event nor the callbacks carry a run identifier, so a late push from an earlier run can still satisfy a later run that has reached row 4. That push did arrive on this device, so I consider the verdict acceptable.

The failure display now has a caller besides the callbacks, so I move it into `showTokenFailure` and `showNotifTestFailure` instead of adding more copies of the same assignments. The icon is a parameter for row 3, because the Firebase failure listener uses `invalid_test` while `successResponse` and `errorResponse` use `invalid_red_test`. The short delay in `onError` stays, and the listener still records its exception before it checks whether the row is awaited. The comments about the null `mContext` case and the calling threads have to change with the code.

A test should control the main looper's clock. It should pin down that each row fails and the run ends when the limit passes with no result, and that a result just before the limit cancels the timeout. It should also check that a late `successResponse` sends no test notification and that an event outside row 4 changes nothing. Finally, stopping during either wait should produce no failure however long the screen is away, and restarting should issue the awaited request again with a full 30 seconds.

@@ -79,6 +79,22 @@
     private lateinit var subtitle4: TextView
     private lateinit var textExecuteTest: TextView
     private lateinit var ecoTextView: TextView
+
+    /**
+     * The row whose result is still awaited, or ROW_NONE, and the timer that limits the wait. Both
+     * are used only on the UI thread.
+     */
+    private var awaitedRow = ROW_NONE
+    private var resultTimer: CountDownTimer? = null
+    private var isScreenStarted = false
+
+    private companion object {
+        const val ROW_NONE = 0
+        const val ROW_TOKEN = 3
+        const val ROW_NOTIF_TEST = 4
+        // Longest wait for the result of row 3 or row 4, in milliseconds.
+        const val RESULT_TIMEOUT_MS = 30000L
+    }
 
     /**
      * Runs when the activity object is constructed, before onCreate.
@@ -179,11 +195,21 @@
         // Registered only between onStart and onStop, so a MessageEvent posted while the screen is
         // stopped never reaches onMessageEvent.
         EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // The awaited result may have been lost while the screen was stopped, so ask for it again.
+        when (awaitedRow) {
+            ROW_TOKEN -> checkToken()
+            ROW_NOTIF_TEST -> sendNotifTest()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // awaitedRow is kept for onStart; without its timer the row cannot fail unseen.
+        isScreenStarted = false
+        resultTimer?.cancel()
+        resultTimer = null
     }
 
     override fun onResume() {
@@ -441,26 +467,68 @@
     }
 
     /**
-     * Row 4. The spinner is posted to the UI thread because this runs on the worker thread started
-     * by successResponse. The result arrives later through onMessageEvent or onError.
+     * Row 4. Must be called on the UI thread; only the request itself goes to a worker thread. The
+     * result arrives later through onMessageEvent or onError, or the wait for it runs out.
      */
     private fun sendNotifTest() {
-        runOnUiThread {
-            loadingContainer4.visibility = View.VISIBLE
-        }
+        loadingContainer4.visibility = View.VISIBLE
+        awaitResult(ROW_NOTIF_TEST)
         if(this.mContext != null) {
             // The request is skipped if mContext is null, so then neither callback fires and row 4
-            // keeps spinning.
-            SendNotifLoader.getData(1111, Favoris.getToken(mContext), this)
-        }
-    }
-
-    /**
-     * Any delivered MessageEvent marks row 4 as valid after the usual 1.1-second wait, whatever
-     * isNotifSend holds. ThreadMode.MAIN lets the timer and views be used directly.
+            // fails when the wait runs out.
+            Thread { SendNotifLoader.getData(1111, Favoris.getToken(mContext), this) }.start()
+        }
+    }
+
+    /**
+     * Marks the row as awaited and fails it if no result comes within RESULT_TIMEOUT_MS. No timer
+     * runs while the screen is stopped, because onStart repeats the awaited check.
+     */
+    private fun awaitResult(row: Int) {
+        awaitedRow = row
+        resultTimer?.cancel()
+        resultTimer = null
+        if (isScreenStarted) {
+            resultTimer = object : CountDownTimer(RESULT_TIMEOUT_MS, RESULT_TIMEOUT_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    if (claimResult(row)) {
+                        if (row == ROW_TOKEN)
+                            showTokenFailure(R.drawable.invalid_red_test)
+                        else
+                            showNotifTestFailure()
+                    }
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Ends the wait for the row and returns true, or returns false if that row is not awaited. Only
+     * the first result of a row is therefore used, and late ones are ignored.
+     */
+    private fun claimResult(row: Int): Boolean {
+        if (awaitedRow != row) {
+            return false
+        }
+        awaitedRow = ROW_NONE
+        resultTimer?.cancel()
+        resultTimer = null
+        return true
+    }
+
+    /**
+     * A MessageEvent delivered while row 4 is awaited marks it as valid after the usual 1.1-second
+     * wait, whatever isNotifSend holds; at any other time it is ignored. ThreadMode.MAIN lets the
+     * timer and views be used directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
+        if (!claimResult(ROW_NOTIF_TEST)) {
+            return
+        }
         object : CountDownTimer(1100, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 loadingContainer4.visibility = View.VISIBLE
@@ -485,20 +553,27 @@
      * run.
      */
     override fun onError() {
+        if (!claimResult(ROW_NOTIF_TEST)) {
+            return
+        }
         object : CountDownTimer(1100, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 loadingContainer4.visibility = View.VISIBLE
             }
 
             override fun onFinish() {
-                loadingContainer4.visibility = View.INVISIBLE
-                if (mContext != null)
-                    checkIV4.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.invalid_test))
-                subtitle4.text = resources.getString(R.string.DIAGNOSTIC_SUBTITLE_NOTIF_TEST)
-                subtitle4.visibility = View.VISIBLE
-                Thread { finishTest() }.start()
+                showNotifTestFailure()
             }
         }.start()
+    }
+
+    private fun showNotifTestFailure() {
+        loadingContainer4.visibility = View.INVISIBLE
+        if (mContext != null)
+            checkIV4.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.invalid_test))
+        subtitle4.text = resources.getString(R.string.DIAGNOSTIC_SUBTITLE_NOTIF_TEST)
+        subtitle4.visibility = View.VISIBLE
+        Thread { finishTest() }.start()
     }
 
     /**
@@ -518,27 +593,25 @@
     }
 
     /**
-     * Row 3. The spinner is posted to the UI thread because this is called from a worker thread.
-     * Failure is handled here, and success continues through Favoris.setToken into successResponse
-     * or errorResponse.
+     * Row 3. The spinner and the wait go through runOnUiThread because this is called from worker
+     * threads as well as from onStart. Failure is handled here, and success continues through
+     * Favoris.setToken into successResponse or errorResponse.
      */
     fun checkToken() {
         runOnUiThread {
             loadingContainer3.visibility = View.VISIBLE
+            awaitResult(ROW_TOKEN)
         }
         // Listeners added with an Activity are removed when the activity stops, so a result that
-        // arrives after onStop updates nothing.
+        // arrives after onStop updates nothing; onStart then repeats this check.
         FirebaseInstanceId.getInstance().instanceId
             .addOnFailureListener(this) { exception ->
                 Log.e("ZALVOTIX", "", exception)
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.recordException(exception)
-                loadingContainer3.visibility = View.INVISIBLE
-                if (mContext != null)
-                    checkIV3.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.invalid_test))
-                subtitle3.text = resources.getString(R.string.DIAGNOSTIC_SUBTITLE_TOKEN)
-                subtitle3.visibility = View.VISIBLE
-                Thread { finishTest() }.start()
+                if (claimResult(ROW_TOKEN)) {
+                    showTokenFailure(R.drawable.invalid_test)
+                }
             }
 
         // A second, separate request for the instance ID. Its success listener is the only path to
@@ -558,17 +631,15 @@
      * marks the token row red and ends the run.
      */
     override fun successResponse(response: String) {
+        if (!claimResult(ROW_TOKEN)) {
+            return
+        }
         loadingContainer3.visibility = View.INVISIBLE
         if (response != "") {
-            if (mContext != null)
-                checkIV3.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.invalid_red_test))
-            subtitle3.text = resources.getString(R.string.DIAGNOSTIC_SUBTITLE_TOKEN)
-            subtitle3.visibility = View.VISIBLE
-            Thread { finishTest() }.start()
+            showTokenFailure(R.drawable.invalid_red_test)
         } else {
             checkIV3.setImageDrawable(resources.getDrawable(R.drawable.valid_test))
-            var threadSendNotifTest = Thread { sendNotifTest() }
-            threadSendNotifTest.start()
+            sendNotifTest()
         }
     }
 
@@ -577,9 +648,18 @@
      * test notification.
      */
     override fun errorResponse() {
+        if (claimResult(ROW_TOKEN)) {
+            showTokenFailure(R.drawable.invalid_red_test)
+        }
+    }
+
+    /**
+     * Shows row 3 as failed with the given icon and ends the run.
+     */
+    private fun showTokenFailure(icon: Int) {
         loadingContainer3.visibility = View.INVISIBLE
         if (mContext != null)
-            checkIV3.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.invalid_red_test))
+            checkIV3.setImageDrawable(mContext!!.resources.getDrawable(icon))
         subtitle3.text = resources.getString(R.string.DIAGNOSTIC_SUBTITLE_TOKEN)
         subtitle3.visibility = View.VISIBLE
         Thread { finishTest() }.start()
